The shop collection screen shows every saved shop with its distance from me, but the rows stay in whatever order the server returns them. When I want to visit one of my saved shops, I have to scan the whole list to find the closest one.

Once my position is known, the held shops should be ordered nearest first. Shops whose distance cannot be worked out should go to the end, in their original order. A later position update should only refresh the distances, so the list does not reshuffle while I scroll. Tapping a row must still open the shop shown in that row.

The screen keeps one list, items, which it shares with the adapter. A refresh clears the list and fills it from the first page. A load-more appends the next page. Rows are drawn in list order, so the user sees the server's order. The distance is worked out only at bind time, inside bindItem. It takes the store's latitude and longitude, checks that a fix exists and that neither coordinate is zero, and then divides the metres from AMapUtils.calculateLineDistance by 1000. That number is only ever formatted into the label, so nothing can order rows by it.

The first thing I need is the distance as a value I can compare, not just text. I will pull the calculation out of bindItem into a small method on the activity, distanceTo. It returns kilometres, or -1 when there is no fix or the store has a zero latitude or longitude. bindItem then shows df.format of that value plus "km" when it is not negative, and the unknown string otherwise. That is the same rule as today, so labels do not change. A store at exactly my position still gives 0 and shows "0.0km", as before.

For the ordering itself I have two options. I can keep items in server order and give the adapter a separate sorted copy. Or I can sort items in place. A separate copy looks tidy, but onItemClick reads items.get(position - 1). A second list would force that lookup, the adapter and the paging to agree on which list they mean. Sorting in place avoids that, because the list the user sees is the same list the click reads from.

Paging is not affected by the reorder. onLoadMore sets the start id from items.size() + 1, which is a count and not tied to any row. Refresh resets the start id and clears items. So the order of held rows does not matter to either request.

The sort goes in sortByDistance. It does nothing while location is null. Otherwise it calls Collections.sort with a comparator. Two known distances compare with Float.compare. A known distance comes before an unknown one. Two unknowns compare equal. Collections.sort is stable, so shops without coordinates keep the server's order at the end, and so do shops that are exactly the same distance away.

It has to run in two places. The first is onRequestSuccess, right after the new page is added and before adapter.setItems. The second is onLocationChanged, but only for the first fix. LocationHelper keeps sending positions until onDestroy. If I re-sorted on every update, rows would jump under the user's finger whenever the ranking shifted by a few metres. So I record whether location was null before the assignment and sort only in that case. Later fixes still call notifyDataChanged, so the shown distances keep updating.

Before the first fix the list stays in server order. That is still correct: bindItem shows unknown distances then, and there is nothing to rank by.

A worked example: server order A at 5 km, B with latitude 0, C at 1.2 km. Today the rows are A, B, C, with B reading unknown, and tapping position 1 opens A. With the change, once a fix exists, the rows become C, A, B. Position 1 opens C, because the click reads the same sorted list. A second example covers load-more. Suppose I hold C, A, B and the next page brings D at 0.4 km. The merged list becomes D, C, A, B, and the next start id is 5, exactly as it would be without the sort.

There are some edge cases. The comparator calls store.getLocation() just as bindItem already does, so it adds no new failure mode for a store without a location. A later page that comes back empty still shows the no-more-data toast. Sorting an unchanged list is harmless. The adapter probably keeps a reference to the same list it was given, since the field comment says the list is shared and setItems passes it again. That means sorting before notifyDataChanged is enough after the first fix. I should still check that BaseHolderAdapter does not copy the list.

The file header says distances are measured when a row is bound. That stays true, but it should also say that held shops are ordered nearest first once a fix exists. The comment above the distance check in bindItem also needs to move to match the new method. A test should pin down four things. First, with a fix set, a mixed response comes out nearest first with unknowns last in server order. Second, clicking position 1 opens the nearest shop. Third, a second location update does not reorder rows. Fourth, without a fix, the order is left as the server sent it.

@@ -4,6 +4,7 @@
  * load-more sets it past the rows already held. Each response either replaces or extends the
  * shared items list, depending on whether the page is the first. LocationHelper pushes the current
  * position into location, and each row's distance is measured from it when the row is bound.
+ * Once a fix exists, the held shops are ordered nearest first, with unknown distances last.
  */
 package com.ui.activity.me;
 
@@ -34,6 +35,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import v.Widget.listview.PullListView;
@@ -96,6 +99,9 @@
                 items.clear();
             }
             items.addAll(request.getCollectList());
+            // The whole held list is reordered, so a later page mixes in by distance. Paging counts
+            // rows only, so the next start id does not depend on this order.
+            sortByDistance();
 
             // The test is on the total held, not on the page size: a first page of 7 leaves
             // load-more off, while 12 turns it on.
@@ -238,12 +244,9 @@
             Glide.with(context).load(store.getImageUrl()).placeholder(R.mipmap.net).transform(new RoundedCornersTransformation(context, 5))
                     .into(holder.imageView);//设置图标
 
-            LatLng latLng = new LatLng(store.getLocation().getLatitude(), store.getLocation().getLongitude());
-            // A distance shows only once a fix exists and the store has nonzero latitude and
-            // longitude. AMapUtils gives metres, so 1530 m becomes 1.53, shown as "1.5km".
-            // Otherwise the row reads unknown.
-            if (location != null && latLng.latitude != 0 && latLng.longitude != 0) {
-                float dis = AMapUtils.calculateLineDistance(location, latLng) / 1000.0f;
+            // A negative distance means unknown, and the row reads unknown; 1.53 shows as "1.5km".
+            float dis = distanceTo(store);
+            if (dis >= 0) {
                 holder.distanceText.setText(df.format(dis) + "km");
             } else {
                 holder.distanceText.setText(R.string.unknow);
@@ -260,8 +263,45 @@
 
     @Override
     public void onLocationChanged(LatLng location) {
+        boolean firstFix = this.location == null;
         this.location = location;
+        // Only the first fix reorders the held shops; later fixes just refresh the distances, so
+        // rows do not jump about while the user scrolls.
+        if (firstFix) {
+            sortByDistance();
+        }
         // The adapter is told its data changed, so rows are bound again and read the new location.
         adapter.notifyDataChanged();
     }
+
+    /**
+     * Distance in kilometres from the current fix to the store, or -1 when there is no fix yet or
+     * the store has a zero latitude or longitude. AMapUtils gives metres, so 1530 m becomes 1.53.
+     */
+    float distanceTo(Tariff store) {
+        LatLng latLng = new LatLng(store.getLocation().getLatitude(), store.getLocation().getLongitude());
+        if (location == null || latLng.latitude == 0 || latLng.longitude == 0) {
+            return -1;
+        }
+        return AMapUtils.calculateLineDistance(location, latLng) / 1000.0f;
+    }
+
+    /**
+     * Orders the held shops nearest first once a fix exists. Shops without a known distance go
+     * last and, as the sort is stable, keep the order the server gave them.
+     */
+    void sortByDistance() {
+        if (location == null) return;
+        Collections.sort(items, new Comparator<Tariff>() {
+            @Override
+            public int compare(Tariff a, Tariff b) {
+                float da = distanceTo(a);
+                float db = distanceTo(b);
+                if (da < 0 || db < 0) {
+                    return da < 0 ? (db < 0 ? 0 : 1) : -1;
+                }
+                return Float.compare(da, db);
+            }
+        });
+    }
 }
